In the red business category picker, a group row in the left column looks the same whether it is the group currently open or just one that holds a selection: both get a white background and red text. Once entries are picked in several groups, users cannot tell which group the right column belongs to. Make the open group clearly recognisable at a glance, with a cue that does not depend on two near-identical pale backgrounds. Groups that hold a selection should keep their red name and count while another group is open. Every other group should look as it does today.

The left column's `convert` makes one decision for two separate facts. The condition `selectedSuperIndex == holder.getPosition() || group.selectedCount > 0` is true for the open group and for any group with something chosen in it, and that single branch sets both the background and the text colour. The comment above it says the merge is deliberate, so that a group with a selection stays marked while another is open. That goal is sound, but the way it is reached erases the other piece of information: which group the user is looking at.

Take four rows where the group at position 1 is open with a `selectedCount` of 0, position 2 has a count of 3, and positions 0 and 3 have a count of 0. Under the present lines, rows 1 and 2 both come out with the `xw_white` background and `xw_color_red` text, and rows 0 and 3 with `color_fbfbfb` and `xw_color_gray5`. The only difference between rows 1 and 2 is the count, and the row with the count is the one that is not open, so the most prominent row points the wrong way. If row 1 also gets a selection, nothing separates the two except the digits.

So I want the two facts on two visual channels. Text colour keeps its current meaning: red when the group is open or holds a selection, gray5 otherwise. The background becomes the sign of being open, and nothing else. A group that merely holds a selection therefore moves from white to the `color_fbfbfb` background while keeping its red name. That is a visible change for that state, and it is the point of the work.

Splitting the background alone is not enough. The resource name `color_fbfbfb` suggests a value of 251 per channel against 255 for white, and on most screens that is close to no difference. If I stopped there, the code would tell the two states apart and the user still could not. The open row needs a cue with real contrast, and a narrow red strip down its left edge gives one in the colour this picker already uses for emphasis.

I considered making the open name bold instead. It needs little code, but it changes the width of the text, so a long name could wrap or be cut off differently each time its group is opened. It also has to be reset on every recycled row. Adding a strip view to the row layout is the other obvious route, but that means touching a layout resource whose other users I would have to check. Painting the strip as part of the background keeps the matter inside the adapter and leaves the row's measurements alone.

For the painting, a `LayerDrawable` made of a red layer and an inset white one looks tempting. My worry is padding: when a view receives a background that reports padding, it takes that padding over, and on older platform versions a `LayerDrawable` reports padding even when its layers have none. That would wipe out the row's own padding from the layout. A small `Drawable` subclass that does not override `getPadding` reports none, so the row keeps what it has. It needs little more than a fill, a strip and the methods the base class requires.

The strip width should be expressed in dp. I choose 3dp, converted once in the `RedGroupAdapter` constructor through the display density and rounded, with a floor of one pixel so it can never vanish. At density 2 that is 6 pixels, at density 1 it is 3, and at 0.75 the product of 2.25 rounds to 2. While drawing, the right end of the strip is also limited to the right end of the bounds, so a very narrow row cannot have the strip painted outside itself.

Recycling deserves care, because a view that showed the open group can be bound to another one later. Both branches always set a background: the open branch installs the strip drawable, and the other calls `setBackgroundColor`, which replaces any background that is not a plain colour. The text colour is likewise set on every bind. No row can carry the strip over from an earlier use once it has been rebound.

I create a new drawable each time the open row is bound and do not keep one in the adapter. A drawable holds bounds and a callback for a single view, and an old row view may still have it as its background while a new one is being bound, so sharing would invite odd redraws. Only the open position takes this branch, so the allocation is limited to one row per pass over the list. I use `setBackgroundDrawable` because it exists on every platform version; it is deprecated, but so is the single-argument `getColor` these lines already call.

Running the four rows again under the new lines: row 1 is white with the red strip and red text, row 2 is `color_fbfbfb` with red text and its count of 3, and rows 0 and 3 remain `color_fbfbfb` with gray5 text. When the user moves to row 2, the strip and the white background move there, and row 1, still at a count of 0, drops to gray5. A group that is both open and holding a selection gets the strip, the red name and its count together.

The strip moves only if the left list is rebound when the open group changes. The present lines already depend on that, since their colours are derived from `selectedSuperIndex` during binding, so the base picker probably triggers it; it is still worth confirming on a device. The count handling needs no change, because it reads only `selectedCount`. The comment on the old condition does have to be rewritten, since it would otherwise describe a rule that no longer holds.

A test should bind rows for the four combinations of open or not and count zero or above, then check text colour and background for each. The important case is a closed group with a count of 3, which must be red on a plain `color_fbfbfb` background. A second test should bind one view as the open row and then as a closed one, asserting that its background is a plain colour again and its padding is unchanged throughout. Drawing the background into a small bitmap and sampling a pixel at the left edge and one further right would pin the strip itself.

@@ -2,12 +2,19 @@
  * Restyles the business category picker with red highlighting by replacing only its two adapters.
  * Data loading, the all-entry ids and the selection values stay those of BizCategoryMultiPicker.
  * RedGroupAdapter builds the left column and RedItemAdapter the right, both on the red layout
- * variants.
+ * variants. In the left column the open group has a white background with a red strip, while red
+ * text alone marks the other groups that hold a selection.
  */
 package com.xw.common.widget.picker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class BizCategoryMultiPickerRed extends BizCategoryMultiPicker{
+    // Width in dp of the strip on the left edge of the open group.
+    private static final int OPEN_MARK_WIDTH_DP = 3;
+
     public BizCategoryMultiPickerRed(Context context) {
         super(context);
     }
@@ -86,10 +96,13 @@
     }
 
     protected class RedGroupAdapter extends MultiSelectPicker<BizCategory>.SuperItemAdapter {
+        private final int openMarkWidth;
 
         public RedGroupAdapter(Context context,
                                List<MultiSelectPicker<BizCategory>.SuperItem> groups) {
             super(context, groups, LayoutResources.xw_multi_select_two_line_left_item_red);
+            float density = context.getResources().getDisplayMetrics().density;
+            openMarkWidth = Math.max(1, Math.round(OPEN_MARK_WIDTH_DP * density));
         }
 
         @TargetApi(23)
@@ -101,17 +114,65 @@
             holder.setText(IdResources.xw_mTVCount,group.selectedCount > 0 ? "" + group.selectedCount : "");
             ((TextView)holder.findView(IdResources.xw_mTVCount)).setVisibility(group.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
             TextView mTVName = holder.findView(IdResources.xw_mTVName);
-            // A group is drawn white with red text when it is the current one or holds any
-            // selected entry, so groups with a selection stay marked while another group is open.
-            if (selectedSuperIndex == holder.getPosition() || group.selectedCount > 0) {
-                holder.getItemView().setBackgroundColor(context.getResources().getColor(ColorResources.xw_white));
-                mTVName.setTextColor(context.getResources().getColor(ColorResources.xw_color_red));
+            boolean open = selectedSuperIndex == holder.getPosition();
+            int red = context.getResources().getColor(ColorResources.xw_color_red);
+            // The name is red when the group is open or holds any selected entry, so groups with
+            // a selection stay marked while another group is open.
+            if (open || group.selectedCount > 0) {
+                mTVName.setTextColor(red);
             } else {
-                // Any other group falls back to the fbfbfb background with gray5 text.
+                mTVName.setTextColor(context.getResources().getColor(ColorResources.xw_color_gray5));
+            }
+            // The background depends on the open group alone. White and fbfbfb are hard to tell
+            // apart, so the open group also gets the red strip.
+            if (open) {
+                int white = context.getResources().getColor(ColorResources.xw_white);
+                holder.getItemView().setBackgroundDrawable(new OpenGroupBackground(white, red, openMarkWidth));
+            } else {
                 holder.getItemView().setBackgroundColor(context.getResources().getColor(ColorResources.color_fbfbfb));
-                mTVName.setTextColor(context.getResources().getColor(ColorResources.xw_color_gray5));
             }
         }
 
     }
+
+    // Plain fill with a strip along the left edge. It reports no padding, so the row keeps the
+    // padding of its layout.
+    private static class OpenGroupBackground extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint();
+        private final int markWidth;
+
+        OpenGroupBackground(int fillColor, int markColor, int markWidth) {
+            fillPaint.setColor(fillColor);
+            markPaint.setColor(markColor);
+            this.markWidth = markWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int markRight = Math.min(bounds.left + markWidth, bounds.right);
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds.left, bounds.top, markRight, bounds.bottom, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            markPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
